The operating list's view model offers a selection mode but never knows which items are picked. The screen must keep its own picks, work out the count and the has-selected and all-selected states, and hand a list back on submit. Leaving selection mode resets only the all-selected state, so an old count can linger. Let the view model hold the picks: pick or unpick one item, pick or unpick all, survive a list refresh, submit in list order, and drop the picks on leaving the mode. Screens that keep their own picks must see no change.

The selection support in this view model is only half there. updateSelection switches the icons, sets selectionEnabled and posts the mode, and when the mode ends it sets allSelected to false. Nothing in that step concerns which items are picked. The knowledge of the picks has to live with whoever calls submitOperatingIds, because that method just walks the list it is handed and copies each getId() into the request.

The consequence is that the bound state can disagree with the picks. The layout binding reads selectedCount and allSelected straight from this class, so those fields are what the user sees. If the screen has set selectedCount to "2" and hasSelected to true and then calls updateSelection(false), the present line changes allSelected alone. The count stays "2" and hasSelected stays true, although the mode they describe is over. Every screen has to remember to tidy that up itself.

I want the view model to own the picks, and for that it needs two things: the ids that can be picked, and the subset that is picked. The first is a LinkedHashSet, since order matters on submit, and the second is a plain HashSet, since it only answers membership. I store ids and not the OperatingInfo objects because a refreshed list probably contains new instances for the same rows, and I have no ground for relying on their equality. The id is also all that the request carries.

One alternative is to keep passing the list into each operation, as submitOperatingIds does. All-selected would then depend on the caller handing over the same list every time, and a refresh between two taps could leave picks for rows that are gone. Registering the list once through setSelectableItems gives a single place to reconcile: it replaces the selectable ids, keeps picks that are still present and drops the rest. A null list counts as empty there, so a result without items simply clears everything.

Take a list with ids a, b and c, where the user taps c and then a. Today the view model learns nothing from those taps, and the request order is whatever order the screen collected them in, so a list of c then a is sent as [c, a]. With the new methods, toggleItem leaves selectedCount at "2", hasSelected at true and allSelected at false. submitSelection walks the selectable ids and sends [a, c], the order on screen.

Now suppose the list reloads as a, b and d while those two are picked. setSelectableItems keeps a, drops c, and the fields become "1", true and false. A submit at that point sends [a] only. Without the reconciliation the request would still name c, a row that the user can no longer see, and that matters on a screen whose selection mode shows a delete icon.

For the select-all control, toggleAll compares the two sizes. If fewer ids are picked than can be picked, it picks everything, so one of three becomes three of three and allSelected turns true. If all are already picked, it clears them. The picked set is always a subset of the selectable one, because toggleItem ignores an id that is not registered and a refresh prunes, so equal sizes really mean equal sets. An empty list needs care, since zero equals zero; refreshSelectionState therefore reports allSelected only when something is picked.

All three fields are written by that one helper, so they cannot drift apart among the new operations. selectedCount is a String field, and I publish the bare number, such as "0" or "3". A surrounding phrase belongs in a string resource or in the layout, and inventing wording here would not be right. Whether the title area wants to show "0" outside selection mode still has to be checked on the screen when it adopts this.

Leaving the mode is the one place where existing callers could be affected. A screen that never registers items may write selectedCount itself, perhaps just before calling updateSelection(false), and I must not overwrite that. So the existing allSelected reset stays unconditional, and the count and hasSelected are reset only if the view model holds picks of its own. For a screen that uses only the present methods the picked set is always empty, and updateSelection does exactly what it does now. For the a and c example, leaving the mode gives "0", false and false.

I do not make toggleItem depend on selectionEnabled. A long press may well pick the first row and then enter the mode, and refusing that pick would force an order on the screen for no benefit. Entering the mode accordingly keeps whatever is picked. I also leave the picks alone on submit, since the request may fail and the user may want to retry; the screen ends the selection by leaving the mode. The comment on updateSelection has to say what happens to the picks, because its present wording mentions only allSelected when leaving.

Submission should not fork. submitOperatingIds keeps its signature and its loop, and the last step, which builds the OperatingInfoRequest and sets operatingTrigger, becomes a small private method that both paths share. The picked ids go out in a fresh list, so later taps cannot alter a request already handed over. With nothing picked, submitSelection returns without touching the trigger.

Tests should pin down the order of the submitted ids when taps come in a different order, the pruning on refresh, and toggleAll from none, some and all picked as well as on an empty list. Two more matter for compatibility: updateSelection(false) with no registered items leaves a selectedCount set from outside untouched, and submitOperatingIds still sends the given ids in the given order. A tap on an unregistered item should change nothing.

@@ -4,7 +4,8 @@
  * and submitOperatingIds packs the selected items' ids into a request that goes to
  * getOperatingInfo. Each trigger feeds a switchMap, so each result LiveData follows the latest
  * value of its own trigger. Role-based helpers read ids and privileges from SessionRepository, and
- * updateSelection switches the bound icons and flags between normal and selection mode.
+ * updateSelection switches the bound icons and flags between normal and selection mode. A screen
+ * that registers its items with setSelectableItems can leave tracking the picked ones to this class.
  */
 package app.viewmodel;
 
@@ -28,7 +29,10 @@
 import ixsatro.corp.databinding.infor.SchoolInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 
@@ -48,6 +52,10 @@
     public ObservableField<Drawable> rightIcon = new ObservableField<>();
 
     public MutableLiveData<Boolean> selectionModeData = new MutableLiveData<>();
+
+    // selectableIds keeps list order; selectedIds is always a subset of it.
+    private final Set<String> selectableIds = new LinkedHashSet<>();
+    private final Set<String> selectedIds = new HashSet<>();
 
     public final MutableLiveData keyTrigger = new MutableLiveData();
     public final MutableLiveData requestTrigger = new MutableLiveData();
@@ -194,14 +202,76 @@
         for (int i = 0; i < list.size(); i++) {
             ids.add(list.get(i).getId());
         }
+        sendOperatingIds(ids);
+    }
+
+    /**
+     * Registers the items that can be picked, in list order. Picks still present in the new list
+     * are kept, the others are dropped; null counts as an empty list.
+     */
+    public void setSelectableItems(List<OperatingInfo> list) {
+        selectableIds.clear();
+        if (list != null) {
+            for (OperatingInfo info : list) {
+                selectableIds.add(info.getId());
+            }
+        }
+        selectedIds.retainAll(selectableIds);
+        refreshSelectionState();
+    }
+
+    public boolean isItemSelected(OperatingInfo info) {
+        return selectedIds.contains(info.getId());
+    }
+
+    /**
+     * Picks or unpicks one item; an item that is not registered is ignored.
+     */
+    public void toggleItem(OperatingInfo info) {
+        String id = info.getId();
+        if (!selectableIds.contains(id)) return;
+        if (!selectedIds.remove(id)) selectedIds.add(id);
+        refreshSelectionState();
+    }
+
+    /**
+     * Picks every registered item, or unpicks them all when all are already picked.
+     */
+    public void toggleAll() {
+        boolean selectAll = selectedIds.size() < selectableIds.size();
+        selectedIds.clear();
+        if (selectAll) selectedIds.addAll(selectableIds);
+        refreshSelectionState();
+    }
+
+    /**
+     * Sends the picked ids in list order, whatever order they were picked in. Sends nothing when
+     * nothing is picked.
+     */
+    public void submitSelection() {
+        if (selectedIds.isEmpty()) return;
+        List<String> ids = new ArrayList<>(selectableIds);
+        ids.retainAll(selectedIds);
+        sendOperatingIds(ids);
+    }
+
+    private void refreshSelectionState() {
+        int count = selectedIds.size();
+        selectedCount.set(String.valueOf(count));
+        hasSelected.set(count > 0);
+        allSelected.set(count > 0 && count == selectableIds.size());
+    }
+
+    private void sendOperatingIds(List<String> ids) {
         OperatingInfoRequest request = new OperatingInfoRequest();
         request.setArrayIds(ids);
         operatingTrigger.setValue(request);
     }
 
     /**
-     * Leaving selection mode also clears allSelected; entering it leaves allSelected and
-     * hasSelected as they were.
+     * Leaving selection mode also clears allSelected and drops any picks held here, which resets
+     * selectedCount and hasSelected too; without such picks those two are left alone. Entering it
+     * leaves the picks, allSelected and hasSelected as they were.
      */
     public void updateSelection(boolean inSelectMode) {
         selectionModeData.setValue(inSelectMode);
@@ -210,7 +280,14 @@
         rightIcon.set(ContextCompat.getDrawable(getApplication(), inSelectMode ?
                 R.drawable.ic_delete : R.drawable.ic_more_tab));
         selectionEnabled.set(inSelectMode);
-        if (!inSelectMode) allSelected.set(false);
+        if (!inSelectMode) {
+            allSelected.set(false);
+            // A screen that tracks its own picks sets the count itself, so do not overwrite it.
+            if (!selectedIds.isEmpty()) {
+                selectedIds.clear();
+                refreshSelectionState();
+            }
+        }
 
     }
 
